The first-launch guide gives no sign of progress. It fills the screen with one image per page, and only the last image reacts to a tap, yet nothing tells the user how many pages there are or which one is showing. Someone on an early page can tap it and conclude that the app is stuck.

Show a page position marker near the bottom edge that follows the current page and that a screen reader can announce. Leave it out when there are fewer than two pages. Swiping and tapping the last image must keep working as they do today.

The guide is a ViewPager filled with one full-page image per entry of the `welcome_imags` array. In `showView` the pages go into a `GuidePageAdapter`, the adapter is assigned to `container`, and `showPrivacy()` follows at once. Nothing at that point listens to the pager, so no code here reacts when the user moves from one page to the next.

That matters because of how the guide ends. According to the header comment, only the last image is clickable, and clicking it saves the guide state. The user therefore has to reach the last page, but nothing in this code says how far away it is, or even that another page exists. A tap on an earlier page does nothing, and nothing explains why. A row of dots is the usual answer on Android, and it fits a short, fixed list of pages.

I considered making every page advance on a tap instead. That would help a user who taps, but it would change what a tap means on the earlier pages and would still not show the length of the guide. An indicator leaves the interaction alone and supplies the missing information, so I prefer it.

The next question is where the dots live. A row in the layout resource would need a second file, and its number of children has to follow the array anyway. I build the row in code and put it over the pager with `addContentView`. The pager itself is a poor parent, because ViewPager treats its ordinary children as pages. `GuidePageAdapter` also adds and removes its views directly on the container, and I do not want to mix other views into that. The layout probably has no indicator of its own, since nothing here drives one, but that is worth checking before merging.

Assume the array has four entries. Today `GuidePageAdapter` receives four views, and the screen shows the first image with nothing to mark it as the first of four. With the new code `pageViews.size` is 4, so `showPageIndicator` creates four dots, selects the one at index 0 and sets the content description to "1/4". After two swipes `onPageSelected` receives position 2, so the third dot is the selected one and the description reads "3/4".

With a single entry, `pageViews.size` is 1 and the condition `pageViews.size > 1` is false. No row is created and the screen looks as it does now. One lone dot would only add noise, and an empty array would produce an empty row, so both cases are left out by the same check.

The initial state needs care. ViewPager calls `onPageSelected` when the selected page changes, and it does not call it merely because page 0 is the starting page. If I relied on the listener alone, every dot would look unselected until the first swipe. I therefore call `selectDot` once with `pager.currentItem` before registering the listener. If the pager later restores a saved page after the activity is recreated, that is a change of page, so the listener moves the selection to the right dot.

Touch handling is the main way this could break the guide, since the row lies above the images. Neither the LinearLayout nor the plain View dots have a click listener or are clickable, so they do not consume touch events, and the parent offers those events to the pager below. A swipe that starts on a dot still turns the page, and a tap there on the last image still reaches that image. For the same reason I do not make the dots tappable. At 8 dp they would be poor touch targets, and they would take away part of the area that ends the guide.

The images are arbitrary artwork, so the dots must be readable on both light and dark backgrounds. Plain white dots with different opacity would vanish on a white page. I give every dot a dark grey outline, fill the selected one with dark grey and fill the others with white. On a white page the selected dot is solid and the others are rings, while on a black page the white dots stand out and the selected one is the darker one. A StateListDrawable keyed on the selected state lets `selectDot` set only `isSelected` and leave the drawing to the framework.

Layout direction is a less obvious case. A horizontal LinearLayout can mirror its children in a right-to-left locale, but ViewPager keeps its pages in left-to-right order. The dots would then move against the swipe, so I fix the row to `LAYOUT_DIRECTION_LTR`. Sizes are given in dp and converted with the display density: at a density of 3, the 8 dp dot becomes 24 pixels. The description uses only digits and a slash, so it needs no translated text.

The rest of the flow keeps its order. The row is added after the adapter is set and before `showPrivacy()`, so the privacy dialog still comes last in `showView`. The class keeps its name and its no-argument construction, which matters because a test already asserts that `GuideActivity` is the launcher class. The header comment describes what `showView` puts on screen, so it has to mention the dots as well.

A test should show the guide with several images and check that there are as many dots as images, that exactly one is selected at the start, and that it is the first. It should then set `currentItem` to the last page and check that only the last dot is selected and that the description matches. A second case with one image should find no row at all. Finally, a touch sent at the position of the row on the last page should still trigger that image's click, because that is the behaviour an overlay puts at risk.

@@ -3,14 +3,22 @@
  * lets GuidePresenter choose, through the GuideContract.View callbacks, whether to show the guide
  * pages or go home. showView fills a ViewPager with one full-page image per entry of the
  * welcome_imags array resource. Only the last image is clickable, and clicking it saves the guide
- * state; after that the privacy dialog is shown. skipMain opens the home URI after a short delay
- * and finishes.
+ * state; after that the privacy dialog is shown. With two or more images, a row of dots near the
+ * bottom edge marks the current page. skipMain opens the home URI after a short delay and finishes.
  */
 package com.velneria.activity
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +39,14 @@
 import kotlinx.coroutines.delay
 
 class GuideActivity : BaseActivity(), GuideContract.View {
+
+    private companion object {
+        // Measurements of the page indicator, in dp.
+        const val DOT_SIZE = 8
+        const val DOT_SPACING = 4
+        const val DOT_OUTLINE = 1
+        const val INDICATOR_MARGIN = 32
+    }
 
     private var guidePresenter: GuideContract.Presenter? = null
 
@@ -69,6 +85,9 @@
         }
         val gpa = GuidePageAdapter(pageViews)
         container.adapter = gpa
+        if (pageViews.size > 1) {
+            showPageIndicator(container, pageViews.size)
+        }
         showPrivacy()
     }
 
@@ -82,10 +101,65 @@
         }
     }
 
+    private fun showPageIndicator(pager: ViewPager, pageCount: Int) {
+        val indicator = LinearLayout(this)
+        // ViewPager never mirrors its pages, so the dots must not be mirrored either.
+        indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        for (i in 0 until pageCount) {
+            val dot = View(this)
+            dot.background = createDotBackground()
+            val dotParams = LinearLayout.LayoutParams(toPixels(DOT_SIZE), toPixels(DOT_SIZE))
+            dotParams.setMargins(toPixels(DOT_SPACING), 0, toPixels(DOT_SPACING), 0)
+            indicator.addView(dot, dotParams)
+        }
+        // The pager reports only changes of page, so the starting page is marked here.
+        selectDot(indicator, pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDot(indicator, position)
+            }
+        })
+        // The row is not clickable, so touches on it still reach the pager below.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = toPixels(INDICATOR_MARGIN)
+        addContentView(indicator, params)
+    }
+
+    private fun selectDot(indicator: LinearLayout, position: Int) {
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).isSelected = i == position
+        }
+        indicator.contentDescription = "${position + 1}/${indicator.childCount}"
+    }
+
     private fun showPrivacy() {
         DiaglogUtil.showPrivacy(this) {
             MainApplication.init()
         }
+    }
+
+    private fun createDotBackground(): Drawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), createDot(Color.DKGRAY))
+        background.addState(intArrayOf(), createDot(Color.WHITE))
+        return background
+    }
+
+    // The outline keeps the white dots visible on a light image.
+    private fun createDot(fillColor: Int): Drawable {
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(fillColor)
+        dot.setStroke(toPixels(DOT_OUTLINE), Color.DKGRAY)
+        return dot
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
